The ad placement coverage sits in one long test. If a step on the topic feeds fails, neither the DFP fallback nor the home feed's impression is checked, and the failure does not say which behaviour broke. The brand safety check is also one-sided: it shows that technology gets no ad, but the same result would come from a feed that never places ads at all. Each behaviour should pass or fail separately, and a full page ad without brand safety keys should be shown to land among those same technology stories. No existing check may be lost.

The method flintAdsArePlacedOnlyNextToBrandSafeStoriesAndDfpAdsWithoutFillFallBack covers three jobs in a row. It stores the ad server's address in the preferences, fills answers for technology, science and travel, and works through jobs 89 and 85. It then continues into job 84, which concerns the home feed. Its name mentions only the first two jobs, so a failure in the home part is reported under a name that does not describe it.

The order also hides results. A waitUntil that never succeeds presumably ends the method, so if the ad page in science never appears, the travel and home steps never run. A regression in brand safety then looks the same as a regression in all three jobs, and somebody has to repair the first before learning whether the others work. The three jobs share nothing that requires this order: each feed has its own entry in answers, and each is opened separately.

The second weakness is in the brand safety check itself. Technology receives ad 8901, whose brand safety keys match its stories, and the test asserts that no group has an ad. Science receives ad 8902 and must show it. Science proves that placement works in science, but nothing proves that it works in technology. If technology's layout left no room for a full page ad, or its paginator ignored ads for some unrelated reason, the assertion would still pass.

The way to close that gap is a control on the same feed. I give technology a full page ad that carries no brandsafety entry and wait until it is placed. The stories and the steps are the same, and only the ad's id and keys differ, so the two cases together attribute the missing 8901 to the keys. A third topic feed with matching stories would not help, because it would leave technology itself just as unproven.

For that, fullPageAd needs a way to leave the keys out. I add a keyed parameter that defaults to true, so fullPageAd(8901) still yields an object with the brandsafety address at its end, differing from today's only in whitespace. With fullPageAd(8903, keyed = false) the object closes right after the assets array and has no brandsafety entry. I prefer omitting the entry to sending an empty string, because an empty address might be requested and fail, which would be a different case from an ad without keys.

I expect an ad without keys to be placed next to any stories, because the class comment ties the restriction to ads that have keys, and the science condition tests brandSafetyKeys for null. That is still an inference about the app's placement code, so the new case has to be confirmed by running it. If it fails, either technology cannot show a full page ad, which means the existing negative check proves nothing, or ads without keys are held back, which the class comment should then say.

Separating the jobs raises the question of setup. Today the method's first statement writes adserver_baseurl once for all three jobs. JUnit creates a new instance of the class for every test method, so each test probably gets its own adServer on its own port, and a value left from an earlier test would point to a stopped server. I therefore move this write into a @Before method. JUnit runs superclass @Before methods ahead of those in the subclass, so whatever SignedInReaderTest prepares that way is ready by then. The method needs a block body, because commit() returns a Boolean and JUnit requires setup methods to return void.

Technology and science repeat the same three steps: open the feed, wait until adManager.hasNextAd() is true, and land on page 0 again. The control would make a third copy, so I gather the steps in openWithNextAd. The second landing matters because open has already landed once, possibly before the ad arrived, and placement seems to be attempted on landing. Travel keeps the plain open, since its ad goes through the DFP fallback and the present code does not wait for hasNextAd there.

Technology and science have to stay in the same test. The assertion that technology has no ad is only meaningful after some time in which an ad could have appeared, and the wait for science's ad page supplies that time. In a test of its own, technology would be checked immediately after landing and could pass simply because nothing had happened yet. The control does not need a partner feed, because it waits for a positive result.

Separation could also weaken a check without anyone noticing. The home steps probably assert that no impression has been sent before the ad leaves the screen, and calls collects requests from every feed opened in the same test. Such an assertion would today also cover science and travel, but afterwards it would see only home's requests. I therefore assert at the end of the brand safety test and at the end of the DFP test that calls has no entry starting with /impression. If the home steps do hold that assertion today, the new ones look at no more than the same requests at an earlier point. I leave this assertion out of the control, since nothing existing establishes it there.

One risk remains in the shared state. FlipboardManager.instance is a singleton, and more than one test in this class now uses it, for example when two tests open technology. SignedInReaderTest probably resets it between tests, but that still has to be checked, because a section kept from one test could bring its groups into the next. The control uses its own id, 8903, so a leftover 8901 could not satisfy its wait by mistake.

With the tests separated, the outcomes are easy to tell apart. If brand safety matching stops working and 8901 lands in technology, only the brand safety test should fail. If technology stops placing full page ads altogether, today's assertion still passes, whereas the wait for 8903 fails. If the house ad 8502 never takes the slot of 8501, the DFP test fails by name and the home test still runs. The class comment also needs a few words on ads without keys, so that it describes everything the tests establish.

@@ -19,6 +19,7 @@
 import flipboard.testing.SignedInReaderTest
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,8 @@
 
 /**
  * Jobs 89 and 85: what a feed does with the ads the ad server (flint) answers. A full page ad with brand safety keys
- * (served by the server stand-in) is placed only next to stories that match none of them; a DFP ad goes to the Google
+ * (served by the server stand-in) is placed only next to stories that match none of them, and one without keys next to
+ * any stories; a DFP ad goes to the Google
  * Mobile Ads stand-in, which has no fill: the slot falls back to flint's next ad. Job 84: a native ad shown in home's
  * package feed (FOR YOU, the NGL variant forced as the debug settings allow) reports its impression once it leaves the screen.
  */
@@ -55,12 +57,18 @@
         start()
     }
 
+    @Before
+    fun pointAppAtAdServer() {
+        FlipboardManager.instance.prefs.edit().putString("adserver_baseurl", "http://127.0.0.1:${adServer.address.port}/").commit()
+    }
+
     @After
     fun stopAdServer() = adServer.stop(0)
 
-    private fun fullPageAd(id: Int) = """{"ad_id":$id,"ad_type":"full-page","impression_value":"imp-$id",
-        "assets":[{"width":640,"height":960,"url":"${server.url()}/ads/$id.png","allowLetterbox":true}],
-        "brandsafety":"${server.url()}/v1/static/brandsafety.json"}"""
+    /** A full page ad; only a [keyed] one names the brand safety keys its neighbours must not match. */
+    private fun fullPageAd(id: Int, keyed: Boolean = true) = """{"ad_id":$id,"ad_type":"full-page","impression_value":"imp-$id",
+        "assets":[{"width":640,"height":960,"url":"${server.url()}/ads/$id.png","allowLetterbox":true}]""" +
+            if (keyed) ""","brandsafety":"${server.url()}/v1/static/brandsafety.json"}""" else "}"
 
     private fun dfpAd(id: Int) = """{"ad_id":$id,"ad_type":"native","sub_type":"dfp_redirect","impression_value":"imp-$id",
         "no_ad_impression_value":"no-ad-$id","item":{"type":"dfp-redirect","id":"dfp-$id","dfp_unit_id":"/6499/example/native"}}"""
@@ -78,30 +86,51 @@
         return presenter()!!
     }
 
+    /** Opens the feed [remoteId], waits until flint's ad for it is at hand, and lands on the first page again so that it can be placed. */
+    private fun openWithNextAd(remoteId: String): SectionViewPresenter {
+        val presenter = open(remoteId)
+        waitUntil("the full page ad for $remoteId", { calls }) { presenter.paginator.adManager.hasNextAd() }
+        presenter.paginator.onPageLanded(0)
+        return presenter
+    }
+
     private fun titles(group: Group) = group.items.map { (it.refersTo ?: it).title }
 
     @Test
-    fun flintAdsArePlacedOnlyNextToBrandSafeStoriesAndDfpAdsWithoutFillFallBack() {
-        FlipboardManager.instance.prefs.edit().putString("adserver_baseurl", "http://127.0.0.1:${adServer.address.port}/").commit()
+    fun fullPageAdsWithBrandSafetyKeysArePlacedOnlyNextToStoriesThatMatchNone() {
         answers["flipboard/topic%2Ftechnology"] = fullPageAd(8901)
         answers["flipboard/topic%2Fscience"] = fullPageAd(8902)
-        answers["flipboard/topic%2Ftravel"] = dfpAd(8501) + "," + houseAd(8502, "Rail passes for the summer")
 
         // 89: technology's stories match the keys ("transistors", "battery", "internet"); science's match none
-        val technology = open("flipboard/topic%2Ftechnology")
-        waitUntil("the full page ad for technology", { calls }) { technology.paginator.adManager.hasNextAd() }
-        technology.paginator.onPageLanded(0)
-        val science = open("flipboard/topic%2Fscience")
-        waitUntil("the full page ad for science", { calls }) { science.paginator.adManager.hasNextAd() }
-        science.paginator.onPageLanded(0)
+        val technology = openWithNextAd("flipboard/topic%2Ftechnology")
+        val science = openWithNextAd("flipboard/topic%2Fscience")
         waitUntil("the ad page in science", { science.paginator.groups.map { it.ad?.ad?.ad_id } }) { science.paginator.groups.any { it.ad?.ad?.ad_id == 8902 && it.ad?.brandSafetyKeys != null } }
         assertTrue(technology.paginator.groups.none { it.ad != null })
+        assertTrue(calls.none { it.startsWith("/impression") })
+    }
+
+    @Test
+    fun fullPageAdsWithoutBrandSafetyKeysArePlacedNextToAnyStories() {
+        answers["flipboard/topic%2Ftechnology"] = fullPageAd(8903, keyed = false)
+
+        // 89: the same stories that keep a keyed ad out take one without keys, so it is the keys that decide
+        val technology = openWithNextAd("flipboard/topic%2Ftechnology")
+        waitUntil("the ad page in technology", { technology.paginator.groups.map { it.ad?.ad?.ad_id } }) { technology.paginator.groups.any { it.ad?.ad?.ad_id == 8903 } }
+    }
+
+    @Test
+    fun dfpAdsWithoutFillFallBackToFlintsNextAd() {
+        answers["flipboard/topic%2Ftravel"] = dfpAd(8501) + "," + houseAd(8502, "Rail passes for the summer")
 
         // 85: DFP has no fill for the slot; flint's next ad takes it
         val travel = open("flipboard/topic%2Ftravel")
         waitUntil("the house ad in travel", { travel.paginator.groups.map(::titles) }) { travel.paginator.groups.any { "Rail passes for the summer" in titles(it) } }
         assertTrue(travel.paginator.groups.none { group -> group.items.any { (it.refersTo ?: it).isDfpRedirect } })
+        assertTrue(calls.none { it.startsWith("/impression") })
+    }
 
+    @Test
+    fun nativeAdInHomesFeedReportsItsImpressionOnceItLeavesTheScreen() {
         // 84: home's feed shows a native ad, its picture loaded, as a finger scrolls down to it; scrolled back up off the screen, it reports its impression
         answers[FlipboardManager.instance.currentUser.coverStories.remoteId] = houseAd(8401, "Trail shoes for wet days",
                 ""","image":{"mediumURL":"${server.url()}/uploads/coral.png","original_width":8,"original_height":6}""")
